When the menu database is filled from the bundled raw resources, the text of every menu and sub menu is read line by line and the lines are run together with nothing between them. Paragraphs, addresses and lists in those resources collapse into one run-on string, so "Line one" followed by "Line two" is stored as "Line oneLine two". I want a way to ask the loader to keep the resource's line breaks when it stores that content. Existing callers should get exactly the content they get today unless they opt in.

Two private methods read resource text today. getMenuContent picks a raw resource by exact menu name and getSubMenuContent picks one by sub menu id. Both wrap the stream in a BufferedReader, call readLine in a loop, and append each line to a StringBuilder with nothing between them. readLine strips the line terminator, so the resource's structure is lost. The doc comment on getMenuContent even says so: the lines are "joined with no separator, so line breaks in the resource are lost". A contact or location resource is exactly the kind of text whose lines carry meaning, and there is no way for a caller to get it back.

The duplication matters here as much as the separator. The two reading loops are nearly identical copies, each with its own try, catch and closeReader in finally. Any option that changes how lines are joined has to behave the same in both places. Otherwise menus and sub menus would store content in two different shapes. So I pull the read-and-join into one private helper, readResourceContent(InputStream), and have both methods call it. That is the only place the joining rule lives.

Why not simply start inserting line breaks for everyone? The program already depends on the current content. MainActivity and the tests build the loader with new DatabaseLoader(context) and then call loadDataIntoDatabase. Changing what that stores would quietly change every row written on first load, and anything that compares content would see a difference nobody asked for. So the new behaviour is opt-in. I add a private boolean keepLineBreaks, left false by both existing constructors, and a new public constructor DatabaseLoader(Context, boolean) that sets it. The one-argument and no-argument constructors keep their signatures and their meaning.

I chose a constructor argument over a setter or a parameter on loadDataIntoDatabase for a reason. The content is read deep inside getMenusFromFolder and getSubMenusFromFolder, which loadDataIntoDatabase calls without arguments. Threading a flag through loadDataIntoDatabase would mean adding a parameter to four private methods. A field set once at construction keeps all of those signatures as they are. It also matches how context is already handled, since context is the other thing those readers need from the instance.

I considered letting the caller pass an arbitrary separator string instead of a boolean. It would be more general, but nothing in this loader needs anything other than "no separator" or "a line break". A boolean keeps the default obvious. I use the literal "\n" rather than a platform line separator. The stored content is then the same regardless of where it was produced, and "\n" is what text views treat as a break.

The helper inserts "\n" between lines, not after each one. I track whether the current line is the first and only prepend the break from the second line on. That way a resource whose last line ends with a terminator does not gain a dangling break at the end of the stored content. With the flag off, the loop appends lines exactly as it does today, so the default output is character for character unchanged.

Take a resource whose lines are "Line one" and "Line two". Today getMenuContent returns "Line oneLine two". With keepLineBreaks true it returns "Line one\nLine two", and with the flag false it still returns "Line oneLine two". A single-line resource "Address" gives "Address" either way, because there is no second line to separate. An empty resource gives the empty string either way.

Blank lines inside a resource are a detail I want to get right. readLine returns an empty string for a blank line. For lines "A", "" and "B", the flag gives "A\n\nB", so a paragraph gap survives as a double break. Without the flag the result is "AB", same as now. If the file ends "A" then a blank line, readLine yields "A" and then "" before null. With the flag that stores "A\n", which is a faithful copy of the blank line, not something the helper invents.

Error handling stays as it is. In both methods today the BufferedReader is built before the try. If no resource matched, inputStream is null and the InputStreamReader constructor throws out of the method. Callers like getMenusFromFolder catch that and stop reading. The helper builds the reader the same way, outside its try, so that path throws exactly as before. Inside the try, a read failure is printed and the lines gathered so far are returned, and the finally still calls closeReader. That is the same contract as the two loops it replaces.

getMenuContent has one wrinkle. When the name is "Contact" it prints the assembled content, and it reuses the loop variable line to hold stringBuilder.toString() before printing. Once the loop moves into the helper, that method no longer has a builder or a line variable. I keep the result in a local content, print menuName + "---->" + content for "Contact" as before, and return content. The StringBuilder stringBuilder = null declaration at the top of getMenuContent becomes dead, so it goes. The early return of "" for "Admission" and "Departments" is untouched. Those menus keep their text in sub menus and have no resource to read, so the flag has no effect on them.

Comments have to follow the behaviour. The getMenuContent comment currently states the lines are joined with no separator and line breaks are lost. After the change that is only true by default, so I reword it to describe both modes. The same applies to the getSubMenuContent comment, which says the lines are "joined without separators". I keep its note that the ids tested are the ones read from sub_menu_info. The new field and constructor each get a short comment saying what the flag does and that the default joins with no separator.

The refresh path is not affected. reLoadDataIntoDatabase stores whatever content the API sends through getDataFromApi and getSubMenuDataFromApi, and neither reads raw resources. So the flag only shapes what loadDataIntoDatabase writes on first load. If a refresh later replaces a row, the row probably takes the API's content as sent. I say in the constructor comment that API content is stored as sent either way, so nobody expects the flag to reformat fetched text.

Nothing outside this class has to change. The calls in MainActivity and in both test classes use the one-argument constructor and keep their results. The DatabaseLoaderTest expectations on reLoadDataIntoDatabase returning 5 and then 0 do not involve resource content at all. DatabaseHelper receives the same Menu and SubMenu objects as before, just with different content strings when the flag is on. No imports are needed, because BufferedReader, InputStreamReader and InputStream are already imported and the helper uses only those.

A test should pin down both modes. With new DatabaseLoader(context, true), loading into a fresh helper should store a multi-line resource, such as the contact or an undergraduate sub menu, with "\n" between its lines, with no trailing break and with blank lines kept. With new DatabaseLoader(context), the same rows should hold exactly the concatenated text they hold today. The "Admission" and "Departments" menus should have empty content in both modes. Beyond that, a single-line resource should come out identical under both constructors.

@@ -28,6 +28,11 @@
 public class DatabaseLoader {
     private Context context;
     /**
+     * When true, content read from raw resources keeps a line break between the lines of the
+     * resource. The default false joins the lines with no separator.
+     */
+    private boolean keepLineBreaks;
+    /**
      * These lists are shared across instances and filled only by getDataFromApi. They stay null
      * until it runs, which is why reLoadDataIntoDatabase calls it before reading them.
      */
@@ -44,6 +49,17 @@
     public DatabaseLoader(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Same as DatabaseLoader(Context), but when keepLineBreaks is true the menu and sub menu
+     * content read from raw resources keeps a "\n" between its lines instead of running them
+     * together. Content fetched from the API is stored as sent either way.
+     */
+    public DatabaseLoader(Context context, boolean keepLineBreaks)
+    {
+        this.context = context;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     /**
@@ -202,13 +218,13 @@
     }
 
     /**
-     * Picks a raw resource by exact menu name and returns its lines joined with no separator, so
-     * line breaks in the resource are lost.
+     * Picks a raw resource by exact menu name and returns its lines joined by
+     * readResourceContent: with no separator by default, so line breaks in the resource are lost,
+     * or with "\n" between lines when keepLineBreaks is set.
      */
     private String getMenuContent(String menuName)
     {
         InputStream inputStream = null;
-        StringBuilder stringBuilder = null;
         boolean menuIdContainsSubMenus = false;
 
         if(menuName.equals("About MIST"))
@@ -239,27 +255,13 @@
             return "";
         }
         else{
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            stringBuilder = new StringBuilder();
-            String line;
-            try{
-                while((line = bufferedReader.readLine()) != null){
-                    stringBuilder.append(line);
-                }
-
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }finally {
-                closeReader(bufferedReader);
-            }
+            String content = readResourceContent(inputStream);
 
             if(menuName.equals("Contact")){
-                line = stringBuilder.toString();
-                System.out.println(menuName + "---->" + line);
-            }
-
-            return stringBuilder.toString();
+                System.out.println(menuName + "---->" + content);
+            }
+
+            return content;
         }
 
     }
@@ -309,7 +311,8 @@
 
     /**
      * Maps a sub menu id string to its raw resource by exact match and returns the resource's
-     * lines joined without separators. The ids tested here are the ones read from sub_menu_info.
+     * lines joined by readResourceContent: without separators by default, or with "\n" between
+     * lines when keepLineBreaks is set. The ids tested here are the ones read from sub_menu_info.
      */
     private String getSubMenuContent(String subMenuId)
     {
@@ -361,12 +364,27 @@
             inputStream = context.getResources().openRawResource(R.raw.sh);
         }
 
+        return readResourceContent(inputStream);
+    }
+
+    /**
+     * Reads a raw resource line by line and joins the lines. With keepLineBreaks the lines are
+     * separated by "\n", with no trailing break after the last line; otherwise they are joined
+     * with no separator. A read failure is printed and the lines read so far are returned.
+     */
+    private String readResourceContent(InputStream inputStream)
+    {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder stringBuilder = new StringBuilder();
         String line;
+        boolean firstLine = true;
         try{
             while((line = bufferedReader.readLine()) != null){
+                if(keepLineBreaks && !firstLine){
+                    stringBuilder.append("\n");
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             }
 
         }catch (Exception e)
